The storage utilities are described as helping to choose where the app's data lives, but nothing actually makes that choice. They can measure the SD card or the device and report the shortfall for whichever location is already stored. Any screen that wants to suggest a location has to probe the mount state and both free-space figures itself, and apply its own rules.

We want one call that recommends the SD card or the device, based on mount state and free space compared with the total the app needs. It should:
- prefer the SD card when it is mounted writable and has room;
- otherwise take the device when the device has room;
- when neither has room, take whichever writable place has more free space.

It must not change the stored setting. The existing checks must keep returning exactly what they return today.

Today the storage half of Util reads the stored location from ScripturesConstants.sPersistence and answers questions about it. verifyWritable treats the SD card as writable only when the external state equals MEDIA_MOUNTED and always treats the device as writable. getFreeSpace measures either the external storage root or the data directory with StatFs. getExtraSpaceRequired works out the megabyte shortfall against ScripturesApplication.sTotalSpaceRequired for whatever location is stored. Nothing looks at both places and picks one. That is the gap: the file's own header promises "choosing" the storage location, but only the measuring exists.

Callers already use these pieces. The manager screen asks for the extra space required and for the device's free space. The hymn player asks verifyWritable and getExtraSpaceRequired. So a screen that wants to suggest a location has to reimplement the rules around these calls. The rules are not trivial: read-only media must not count, an unmeasurable location must not count as roomy, and when nothing fits the answer should be the least bad place. I want that decision in one place, next to the definitions it depends on.

The new public method takes the activity, like the other space methods, so it can write to the debug log. It returns either ScripturesConstants.kStoreOnSDCard or kStoreOnDevice. It deliberately ignores the stored location. It is meant for the moment before a location is settled, or for offering a better one, so reading sPersistence would defeat it. I also keep it from writing anything back: I only know the persistence object has getters, and changing a saved setting is the caller's decision anyway.

The decision order runs in four steps:
- If external storage is mounted writable and its free bytes are at least sTotalSpaceRequired, the answer is the SD card. That matches the existing default, where getStoragePrefix falls back to the SD card.
- Otherwise, if the data directory has at least that many free bytes, the answer is the device.
- If neither fits and the SD card is writable with strictly more free bytes than the device, the answer is the SD card.
- In every remaining case the answer is the device, the one place verifyWritable always calls writable.

For the free-space numbers I reuse getFreeSpace rather than calling StatFs again. It already catches exceptions and returns -1 on failure. I only measure the SD card when it is writable, leaving its figure at -1 otherwise, so a read-only or missing card can never win. Both "has room" tests also require the figure to be non-negative. Without that, a failed measurement of -1 would pass the test if sTotalSpaceRequired were ever negative. One side effect is that getFreeSpace writes "called verifyWritable" into the debug log on every call. That text is existing output and I leave it as it is. The chooser adds its own entry and a closing line with both figures and the choice.

While writing the chooser I found the same small decisions repeated across the file, each written slightly differently:
- Mapping a location constant to a StatFs root appears in getFreeSpace and getExtraSpaceRequired.
- The mounted-and-writable test appears in verifyWritable and checkMediaState.
- The megabyte shortfall arithmetic sits inline in getExtraSpaceRequired.

If the chooser grew a fourth copy of each, the rules could drift apart. So I add three private helpers: getStorageRoot, isExternalStorageWritable and getMegabytesShort. The existing methods use them, and I keep their outward behaviour identical.

getStorageRoot returns the external storage path for kStoreOnSDCard and the data directory path for kStoreOnDevice. For anything else it returns an empty string, exactly what getExtraSpaceRequired builds today. For an unknown stored location, getExtraSpaceRequired still hands an empty path to StatFs. That throws, the catch logs the message and sends the debug log, and extra stays 0, just as now.

getFreeSpace has a slightly different rule: any value other than the SD-card constant measures the data directory. So before asking for the root I map its argument to either the SD-card constant or the device constant. A caller passing a stray value still gets the data directory's free bytes. I move the comment about that rule next to the mapping so it stays true.

verifyWritable keeps its structure. Only the SD-card branch now assigns the result of isExternalStorageWritable, which compares the external state with MEDIA_MOUNTED as before. Mounted-read-only still yields false, the device branch still yields true, and a missing persistence object still yields false. I do not touch checkMediaState. It distinguishes available from writable and sets two flags on the application, which is a different question.

getMegabytesShort returns 0 when available is at least required. Otherwise it returns (required - available) / (1024*1024) cast to int, the same expression getExtraSpaceRequired uses now. The worked example from the old inline comment moves onto the helper: 104857600 required with 52428800 free gives 50, and a 1.5 MB shortfall truncates to 1. getExtraSpaceRequired then starts from extra = 0 and assigns the helper's result inside the same try. Every path still ends in the same value and the same log line.

Here are two examples with sTotalSpaceRequired at 104857600 bytes. First, the SD card is mounted with 52428800 bytes free, the device has 209715200 free, and the stored location is the SD card. Today getExtraSpaceRequired reports 50, and nothing tells the caller the device would fit. With the chooser, the SD card fails the room test, the device passes, and the answer is kStoreOnDevice. Second, the SD card has 31457280 bytes free and the device 20971520. Neither fits. The SD card is writable and has more, so the answer is kStoreOnSDCard, whose shortfall is 70 MB against the device's 80 MB. If the card were mounted read-only in that same case, its figure would stay -1 and the answer would be the device.

The remaining edge cases:
- If both measurements fail, both figures are -1, neither room test passes, -1 is not greater than -1, and the answer is the device.
- If the external storage state is "removed" or "shared", isExternalStorageWritable is false and the SD card is never considered.
- The strict greater-than in the tie-break means equal free space favours the device. I accept that, since the device is the location the file never doubts as writable.

I considered having the chooser call getExtraSpaceRequired per location instead of comparing bytes. That method reads the stored location and sends the debug log on exceptions, so it cannot answer for an arbitrary place without changing its contract. Comparing raw bytes through getFreeSpace keeps every existing public method's signature and behaviour as it is. I also update the file header: it now says the chooser alone ignores the stored location and probes both places, and that it never sends the log, since nothing in it calls sendDebugLog.

A test should pin down these points:
- The SD card wins whenever it is MEDIA_MOUNTED with enough room, even if the device has more.
- A read-only card never wins.
- The device wins when only it has room.
- When neither has room, the larger writable figure wins and ties go to the device.
- A -1 from getFreeSpace never counts as room.

Separately, existing results must hold: verifyWritable for mounted, read-only and device locations; getExtraSpaceRequired's 50 for the 100 MB against 50 MB case; and 0 for an unknown stored location after the StatFs failure. getFreeSpace should still measure the data directory for an arbitrary non-SD storageType.

@@ -4,7 +4,8 @@
  * setup. The storage helpers read the stored location from ScripturesConstants.sPersistence. A
  * missing persistence object counts as SD card for paths, but as not writable and as zero extra
  * space in the checks. The verify and space methods write progress into the application's debug
- * log, and two of them send that log when an exception is caught.
+ * log, and two of them send that log when an exception is caught. chooseStorageLocation alone
+ * ignores the stored location and probes both places itself; it never sends the log.
  */
 package com.solletor.scriptures.util;
 
@@ -163,6 +164,40 @@
 		
 	}
 	
+	/**
+	 * Root of the file system holding the given location, for measuring with StatFs. A location
+	 * that is neither constant yields an empty path, which StatFs rejects.
+	 */
+	private static String getStorageRoot(int storageLocation) {
+		String path = "";
+		if (storageLocation == ScripturesConstants.kStoreOnSDCard) {
+			path = Environment.getExternalStorageDirectory().getPath();
+		} else if (storageLocation == ScripturesConstants.kStoreOnDevice) {
+			path = Environment.getDataDirectory().getPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Only fully mounted media counts; mounted read-only is not writable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Shortfall in whole megabytes, truncated: needing 100 MB (104857600 bytes) with 52428800
+	 * free gives 50, and a 1.5 MB shortfall reports 1. Enough space gives 0.
+	 */
+	private static int getMegabytesShort(long available, long required) {
+		int extra = 0;
+		if (available < required) {
+			extra = (int)((required - available)/(1024*1024));
+		}
+		return extra;
+	}
+
 	public static void checkMediaState(Activity activity) {
 		ScripturesApplication app = (ScripturesApplication)activity.getApplicationContext();
 		String state = Environment.getExternalStorageState();
@@ -284,10 +319,7 @@
 				// Read-only media counts as not writable here, while device storage is always
 				// treated as writable without a space check.
 				if (storageLocation == ScripturesConstants.kStoreOnSDCard) {
-					String state = Environment.getExternalStorageState();
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						writable = true;
-					}
+					writable = isExternalStorageWritable();
 				} else if (storageLocation == ScripturesConstants.kStoreOnDevice) {
 					writable = true;
 				}
@@ -311,12 +343,9 @@
 		String stype = (storageType == ScripturesConstants.kStoreOnSDCard?"SD card":"Device");
 		try {
 			app.appendToDebugLog("called getAvailableSpace for " + stype + "\n");
-			String path;
-			if (storageType == ScripturesConstants.kStoreOnSDCard) {
-				path = Environment.getExternalStorageDirectory().getPath();
-			} else {
-				path = Environment.getDataDirectory().getPath();
-			} 
+			// Any storageType other than the SD-card constant measures the data directory.
+			String path = getStorageRoot(storageType == ScripturesConstants.kStoreOnSDCard
+					? ScripturesConstants.kStoreOnSDCard : ScripturesConstants.kStoreOnDevice);
 			StatFs stat = new StatFs(path);
 			// Casting before multiplying avoids int overflow: 4096-byte blocks times 1,000,000
 			// free blocks is about 4.1e9 bytes, beyond int range.
@@ -341,20 +370,11 @@
 		try {
 			if (ScripturesConstants.sPersistence != null) {
 				int storageLocation = ScripturesConstants.sPersistence.getStorageLocation();
-				String path = "";
-				if (storageLocation == ScripturesConstants.kStoreOnSDCard) {
-					path = Environment.getExternalStorageDirectory().getPath();
-				} else if (storageLocation == ScripturesConstants.kStoreOnDevice) {
-					path = Environment.getDataDirectory().getPath();
-				}
+				String path = getStorageRoot(storageLocation);
 
 				StatFs stat = new StatFs(path);
 				long available = (long) stat.getBlockSize() * (long) stat.getFreeBlocks();
-				if (available < requiredMax) {
-					// Shortfall in whole megabytes, truncated: needing 100 MB (104857600 bytes)
-					// with 52428800 free gives 50, and a 1.5 MB shortfall reports 1.
-					extra = (int)((requiredMax - available)/(1024*1024));
-				}
+				extra = getMegabytesShort(available, requiredMax);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -366,4 +386,42 @@
 		return extra;
 	}
 
+	/**
+	 * Recommends where the data should live from the media state and the free space of both
+	 * places, measured against ScripturesApplication.sTotalSpaceRequired. The SD card wins when
+	 * it is mounted writable and has room; otherwise the device wins when it has room; when
+	 * neither has room, the writable place with strictly more free bytes wins, and ties go to
+	 * the device. The stored location is neither read nor changed.
+	 */
+	public static int chooseStorageLocation(ScripturesBaseActivity currentActivity) {
+		ScripturesApplication app = (ScripturesApplication)currentActivity.getApplicationContext();
+		app.appendToDebugLog("called chooseStorageLocation\n");
+
+		long requiredMax = ScripturesApplication.sTotalSpaceRequired;
+		boolean sdWritable = isExternalStorageWritable();
+		// getFreeSpace reports -1 when it cannot measure, which never counts as enough room.
+		long sdFree = -1;
+		if (sdWritable) {
+			sdFree = getFreeSpace(currentActivity, ScripturesConstants.kStoreOnSDCard);
+		}
+		long deviceFree = getFreeSpace(currentActivity, ScripturesConstants.kStoreOnDevice);
+
+		int location;
+		if (sdWritable && sdFree >= 0 && sdFree >= requiredMax) {
+			location = ScripturesConstants.kStoreOnSDCard;
+		} else if (deviceFree >= 0 && deviceFree >= requiredMax) {
+			location = ScripturesConstants.kStoreOnDevice;
+		} else if (sdWritable && sdFree > deviceFree) {
+			// Neither place has room; take the one leaving the smaller shortfall.
+			location = ScripturesConstants.kStoreOnSDCard;
+		} else {
+			location = ScripturesConstants.kStoreOnDevice;
+		}
+
+		app.appendToDebugLog("chooseStorageLocation: SD card free = " + sdFree + ", device free = "
+				+ deviceFree + ", chose "
+				+ (location == ScripturesConstants.kStoreOnSDCard?"SD card":"Device") + "\n");
+		return location;
+	}
+
 }
